When a config-driven switch row is toggled, the command goes out and the device is never asked whether it took effect. If the device ignores the command, or the config has no entry for that direction, the row keeps showing a state the device is not in. A reply to an earlier state read can also arrive after a toggle and flip the switch back.

After a config-driven toggle the row should settle on the state the device reports, allowing it a moment to apply the change, and outdated replies must not override a newer toggle. Rows without a config must behave as before.

In config mode the widget asks the device for its state in exactly one place, at the end of updateViewByConfig. It sends the value command, and when a reply with data arrives it passes the parsed result to updateSwitchState. sendSwitch, in contrast, only calls switchByConfig and returns. Nothing after that looks at the device again until something triggers another refresh.

This leaves two gaps. The first is that a toggle is never verified. Suppose the device is off, the user turns the row on, and the device rejects the command. Under the present lines sendSwitch(true) calls switchByConfig(true) and is finished, so the control probably stays in the on position while the device is still off. The same mismatch arises without any rejection: switchByConfig returns early when config.on or config.off is missing, so the user moves the switch and nothing is sent at all.

The second gap is ordering. The reply callback in updateViewByConfig calls updateSwitchState unconditionally. If the read goes out while the device is off, the user then switches on, and the reply "0" arrives afterwards, toBool gives false and the row jumps back to off. That reply was correct when the device produced it, but it describes the state before the toggle.

For the ordering problem I keep a counter of config-driven toggles. The refresh remembers the counter's value just before it sends its read, and the callback applies the result only if the value is unchanged. In the example above, the read remembers 0, the toggle raises the counter to 1, and the late false is dropped. Without a toggle in between, 0 equals 0 and updateSwitchState(false) runs as it does today. I increment before switchByConfig runs, so a reply that arrives during the write is already treated as old. The callback may run on a Bluetooth thread, so an AtomicInteger is safer than a plain Int.

For verification I read the state back after each config-driven toggle. Reading immediately is tempting, but a device probably needs a moment to apply a write, and an instant answer could report the old state and make the switch bounce. I therefore wait 300 ms before each read and allow up to three reads. The loop stops as soon as the reported state equals the requested one, and only the final outcome reaches updateSwitchState, so an early "not yet" answer never shows in the row.

With the rejected command from before, the new lines behave as follows. sendSwitch(true) sends the command, and the three reads each return "0", which toBool turns into false. The loop ends after the third read and updateSwitchState(false) puts the row back to off. If instead the first read returns "0" and the second returns "1", the loop ends after two reads and updateSwitchState(true) confirms what the user chose.

Silence has to be handled differently from a negative answer. A null reply, or one without data, never invokes the state callback, so a read could otherwise wait forever. I bound each read to 1000 ms and treat a timeout as no information. If none of the three reads is answered, the reported value stays null and updateSwitchState is not called, so the row keeps the user's choice. If some reads are answered, the latest answer counts. With every read timing out, the whole check takes about 3.9 seconds.

There is a trap in the parsing. The present callback ends in ?: false, so a config without a parser reads as off whatever the device sends. That is an acceptable default for the first display, and I keep it there. If the read-back did the same, every such row would fall back to off after being turned on. So the shared read function hands over the nullable result, the refresh applies the default itself, and the read-back is skipped when config.parser is null. It is also skipped when there is no value command, because then there is nothing to ask.

The cast needs similar care. The present read casts the device to DynamicDevice only after it has found a command, and I keep that order inside the shared function so that a config without a value command never reaches the cast. The read-back tests the type first and returns if it does not match. A toggle should not start throwing a ClassCastException merely because a check now follows it.

When the user toggles on and then quickly off, only the last request matters. Each new toggle cancels the pending read-back before it starts its own, so an answer about the first request cannot be compared with the wrong target. I also cancel the pending check when the view is detached from the window, because there is no longer a row to correct and further Bluetooth reads would be wasted.

I considered calling updateVisible after each toggle, since it already ends in a state read. It sets visibility to GONE first and binds the labels again, so the row would blink on every tap, and its single read would come too early for a slow device. I also considered leaving verification to the subclasses. They do not have the raw reply or the parsing, though, and GestureWidget and SeatWidget both extend this class and pass their config through, so the base class is the right place for it.

A refresh that starts right after a toggle remembers the already raised counter, so its reply is applied even if the device has not caught up yet. The row may then briefly show the old state. The pending read-back still reports its result through updateSwitchState, including when it matches the request, so the row ends up correct. For that reason I do not skip the call on a match.

One thing still has to be checked in the subclasses: whether updateSwitchState sets a control whose change listener calls sendSwitch. If it does, a correction to off would itself send an off command and start one more check. That sequence ends, because the device already reports off and the control no longer changes, but the extra write is pointless. I state in the KDoc of updateSwitchState that it should only display the state. Rows without a config go through switchByDefault exactly as before and get neither the counter nor the read-back.

A test should use a fake device that answers the value command. It should pin down that a late reply after a toggle is ignored, that three "0" answers after sendSwitch(true) lead to one updateSwitchState(false), and that "0" followed by "1" leads to a single updateSwitchState(true). It should also cover a device that never answers, a config without a parser, and a missing off entry, where the row must return to on. Finally, two quick toggles should produce one result, for the second request only.

@@ -3,7 +3,8 @@
  * SwitcherViewConfig is given, the config-driven methods are used; otherwise the subclass's
  * default methods are. updateVisible hides the view, then on the main thread either resolves the
  * labels, checks the visibility condition and reads the current state by command, or hands off to
- * updateViewByDefault. sendSwitch routes toggles the same way.
+ * updateViewByDefault. sendSwitch routes toggles the same way; after a config-driven toggle the
+ * state is read back from the device, so that the switch settles on what the device reports.
  */
 package cn.valsaro.device.motor.beacon.widget
 
@@ -19,8 +20,13 @@
 import cn.valsaro.library.bluetooth.dynamic.config.SwitcherViewConfig
 import cn.valsaro.library.bluetooth.dynamic.utils.getNotEnableCondition
 import cn.valsaro.library.nbbluetooth.NbBluetoothClient
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.experimental.or
 
 abstract class ConfigurableSwitchWidget @JvmOverloads constructor(
@@ -34,6 +40,18 @@
      * connected device is not a MotorDevice.
      */
     val device: MotorDevice? by lazy { NbBluetoothClient.connectedDevice as? MotorDevice }
+
+    /**
+     * Number of config-driven toggles so far. A refresh compares it before and after its read to
+     * recognise a reply that is older than the latest toggle.
+     */
+    private val toggleCount = AtomicInteger()
+
+    /**
+     * The read-back that follows the latest config-driven toggle.
+     */
+    private var confirmJob: Job? = null
+
     protected fun updateVisible() {
         getLifecycleScope().launch(Dispatchers.Main) {
             // Hidden first; the config path sets it VISIBLE only when a visibleCondition exists
@@ -47,6 +65,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        confirmJob?.cancel()
+    }
+
     protected open suspend fun updateViewByConfig() {
         val config = config ?: return
         val device = device ?: return
@@ -72,17 +95,38 @@
             }
             visibility = View.VISIBLE
         }
-        config.value?.run {
-            val cmd = command ?: return@run
-            (device as DynamicDevice).sendCommand(cmd) {
-                val bytes = it?.data ?: return@sendCommand
-                updateSwitchState(config.parser?.parse(bytes)?.toBool() ?: false)
-            }
+        // A toggle made while this read is under way is newer than the reply, which is then
+        // dropped.
+        val toggles = toggleCount.get()
+        readState(config, device) { reported ->
+            if (toggles == toggleCount.get()) {
+                updateSwitchState(reported ?: false)
+            }
+        }
+    }
+
+    /**
+     * Asks the device for the current state. onState gets null if the reply cannot be parsed, and
+     * is not called at all if there is no value command or the reply carries no data.
+     */
+    private suspend fun readState(
+        config: SwitcherViewConfig,
+        device: MotorDevice,
+        onState: (Boolean?) -> Unit
+    ) {
+        val cmd = config.value?.command ?: return
+        (device as DynamicDevice).sendCommand(cmd) {
+            val bytes = it?.data ?: return@sendCommand
+            onState(config.parser?.parse(bytes)?.toBool())
         }
     }
 
     protected abstract fun updateWidgetView(icon: String?, title: String?, tips: String?)
 
+    /**
+     * Shows the state reported by the device, after a refresh or a config-driven toggle.
+     * Implementations should only display it and not send it back to the device.
+     */
     protected abstract fun updateSwitchState(enable: Boolean)
 
     protected abstract suspend fun updateViewByDefault()
@@ -91,7 +135,10 @@
 
     protected fun sendSwitch(enable: Boolean) {
         if (config != null) {
+            // Counted before the write, so a reply arriving meanwhile is already outdated.
+            toggleCount.incrementAndGet()
             switchByConfig(enable)
+            confirmSwitch(config, enable)
         } else {
             switchByDefault(enable)
         }
@@ -99,7 +146,8 @@
 
     private fun switchByConfig(enable: Boolean) {
         config ?: return
-        // A missing on or off entry means nothing is sent.
+        // A missing on or off entry means nothing is sent; the read-back in sendSwitch then
+        // returns the switch to the state of the device.
         val distConfig = (if (enable) config.on else config.off) ?: return
         val cmd = distConfig.command ?: return
         val data = distConfig.data
@@ -119,6 +167,40 @@
     }
 
     /**
+     * Reads the state back until the device reports the requested one or the attempts run out,
+     * then shows the latest reported state. If the device never answers, the switch is left alone.
+     */
+    private fun confirmSwitch(config: SwitcherViewConfig, enable: Boolean) {
+        confirmJob?.cancel()
+        val device = device ?: return
+        // Without a parser every reply would count as off, so there is nothing to confirm.
+        if (device !is DynamicDevice || config.value?.command == null || config.parser == null) {
+            return
+        }
+        confirmJob = getLifecycleScope().launch(Dispatchers.Main) {
+            var reported: Boolean? = null
+            var attempt = 0
+            while (attempt < CONFIRM_ATTEMPTS && reported != enable) {
+                delay(CONFIRM_INTERVAL_MS)
+                reported = awaitState(config, device) ?: reported
+                attempt++
+            }
+            reported?.let { updateSwitchState(it) }
+        }
+    }
+
+    /**
+     * Null if the device does not answer in time or the reply cannot be parsed.
+     */
+    private suspend fun awaitState(config: SwitcherViewConfig, device: MotorDevice): Boolean? {
+        val reply = CompletableDeferred<Boolean?>()
+        return withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
+            readState(config, device) { reply.complete(it) }
+            reply.await()
+        }
+    }
+
+    /**
      * "true" or "1" gives true, "0" gives false, and null gives null.
      */
     private fun Any?.toBool(): Boolean? =
@@ -152,4 +234,12 @@
         }
     }
 
+    private companion object {
+        const val CONFIRM_ATTEMPTS = 3
+
+        // Waited before each read, to give the device time to apply the change.
+        const val CONFIRM_INTERVAL_MS = 300L
+
+        const val CONFIRM_TIMEOUT_MS = 1000L
+    }
 }
